On the search results screen, a refresh triggered by an enrollment event that fails replaces the results the user already has with the full failure tip. Those rows were loaded successfully, so losing them to one bad request is worse than showing slightly old data. Keep the existing results on screen when a later search fails, and try the refresh again when the user next comes back to the screen, so the list does not stay stale. When there are no results to keep, the failure tip and its codes must appear as they do today. Failures should also leave a trace in the log.

Both failure paths of the search do the same blunt thing. `onFailure` calls `showFailState("1001")` and `onError` calls `showFailState("1002")`, and neither looks at whether `mActivities` already holds rows. That is right for the first search, when there is nothing else to show. It is wrong for the search that `onEventMainThread` starts after an `ApplyActivityEvent`, because by then the user usually has a good list in front of them. The response and the throwable are also dropped without a word, so the code on the tip is the only evidence of what happened.

The deciding question is whether there are rows worth keeping, so I want the failure handling to ask exactly that. `isEnroll` looks tempting as the condition, but it only says that an enrollment event has arrived. An event can arrive while the first search is still running or after it has failed, and then the list is empty and the tip is still needed. Checking `mActivities.isEmpty()` covers those cases. It also covers a slow first request that fails after a refresh has already filled the list.

Both callbacks need the same decision, so it goes into one small method, `showSearchFailure`, which takes the code. The codes stay at the call sites, which keeps a failure response and a thrown error distinguishable. Each callback writes its own `Log.d` line first, in the form the success path probably uses already. That matters more than before, since a failure with rows on screen no longer shows anything.

Keeping the list has a cost: the fail tip is probably where the user can ask for another attempt, and without it a stale list would have no way to recover. A toast would announce the problem but not fix it, and it would need new text in the resources. Instead I remember the failed refresh in `isRefreshPending` and repeat the search in `onResume`. An enrollment most likely happens on a screen above this one, so the user's return is the natural moment to retry. The flag is reset at the start of every `searchActivities` call, so a new attempt from any source replaces the pending one, and a failed retry just sets it again for the next return without looping.

Using the list as the test makes one existing gap matter. When a search comes back with no data, the present branch shows the no-data tip but leaves `mActivities` untouched. After a refresh with an empty reply, the old rows would still be in the list behind the tip, and a later failure would take them for visible results. The no-data branch therefore has to clear the list and notify the adapter before it shows the tip. On a first search the list is already empty and nothing visible changes.

Take a list of 5 rows and an enrollment refresh that ends in `onError`. Under the present lines `showFailState("1002")` runs and the fail state takes over from the 5 rows. Under the new lines the list is not empty, so the 5 rows stay, `isRefreshPending` becomes true, and the next `onResume` searches again. Now take a first search that ends in `onFailure` with 0 rows: both before and after, `showFailState("1001")` runs, and the flag stays false.

The entry into the screen is unaffected. Callers start it through `newIntent` with the city, keywords and page info, and none of that changes. The first `onResume` after creation finds the flag false unless a search has already failed over existing rows, so opening the screen does not send a second request.

A test should pin down four things: a failure on an empty list still shows the tip with its code, a failure on a filled list keeps the rows, the next resume then triggers exactly one new search, and an empty reply after a filled list leaves no rows behind, so that a failure following it shows the tip.

@@ -84,6 +84,8 @@
     private ArrayList<CityBean> mAllCities = null;
     //收到报名事件后置为true，重新搜索时替换列表内容
     private boolean isEnroll = false;
+    //搜索失败但保留了已有列表时置为true，回到页面时重新搜索
+    private boolean isRefreshPending = false;
 
     /**
      * A null or empty city switches onCreate into keyword-as-title mode. pageInfo goes under the
@@ -191,6 +193,8 @@
      * mCity "" sends a null code unless some city has an empty name.
      */
     private void searchActivities() {
+        // Every new attempt takes the place of a pending one.
+        isRefreshPending = false;
         if (mAllCities != null && !mAllCities.isEmpty()) {
             for (CityBean city : mAllCities) {
                 if (mCity.equals(city.city_name)) {
@@ -225,6 +229,10 @@
                             }
                         } else {
 
+                            // Rows from an earlier search are dropped, so a later failure does not
+                            // take them for results that are still on screen.
+                            mActivities.clear();
+                            mAdapter.notifyDataSetChanged();
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                                     getString(R.string.search_no_data));
                         }
@@ -232,14 +240,16 @@
 
                     @Override
                     public void onFailure(SearchActivityTask.QueryParams queryParams, Void aVoid, SearchActivityTask.ResJO resJO) {
-                        // A failure response and a thrown error show the fail state with two
-                        // different codes, so the two cases can be told apart.
-                        mViewTipModule.showFailState("1001");
+                        // A failure response and a thrown error pass on two different codes, so
+                        // the two cases can be told apart when the fail state is shown.
+                        Log.d(tag, "searchActivities#onFailure() resJO=" + resJO);
+                        showSearchFailure("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mViewTipModule.showFailState("1002");
+                        Log.d(tag, "searchActivities#onError() error=" + error);
+                        showSearchFailure("1002");
                     }
 
                     @Override
@@ -252,8 +262,29 @@
     }
 
     /**
+     * Shows the fail state only when there are no rows to keep. Otherwise the list stays as it is
+     * and the search is left pending for onResume.
+     */
+    private void showSearchFailure(String errorCode) {
+        if (mActivities.isEmpty()) {
+            mViewTipModule.showFailState(errorCode);
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats a search that failed while older rows were kept on screen.
+        if (isRefreshPending) {
+            searchActivities();
+        }
+    }
+
+    /**
      * Runs for each ApplyActivityEvent posted while this activity is registered. It marks isEnroll
-     * and searches again, so the list is replaced with fresh results.
+     * and searches again, so the list is replaced with fresh results once that search succeeds.
      */
     public void onEventMainThread(ApplyActivityEvent event) {
         isEnroll = true;
